Several of the patient's nested lists are lost because of a single malformed entry. In the vascular measures, one bad reading ends the list for that limb. The same happens to a bad correspondence or message, and to a nurse-report day without a date: everything after it is lost. If one of the four limb arrays is missing, the whole vascular section disappears. The neurological and wound lists already skip only the bad element. The vascular, correspondence and nurse-report lists should do the same. Whatever can be read should still reach the screens.

The parser reads many nested lists for each patient, and it handles a bad element in two different ways. parseNeurologicalMeasures and parseWoundMeasuresList put the try inside the loop, so a failing element is skipped and its siblings survive. Three other places put one try around the whole loop. Those are parseListOfBodyOrgansMeasures, parseCorrespondences and parseNursesReports. In those methods the first JSONException, or any exception in the limb measures, jumps straight out of the loop. Everything after the failing element is silently dropped. Their own comments say so: "The first element that fails ends the loop", "The first bad correspondence or message stops parsing", "a missing DateTime stops all later days".

parseVascularMeasures is stricter again. It reads the four limb arrays with getJSONArray inside one try, and its catch sets vascularMeasures to null. If the server sends only hand readings, with no LeftFootMeasures key at all, the patient has no vascular data, although two complete lists were available.

For the limb lists I want the smallest possible fix. I keep the existing outer try in parseListOfBodyOrgansMeasures and open a second try inside the for loop. It wraps everything from getJSONObject(i) to the add into bodyOrganMeasuresList. Its catch takes Exception, as the outer one does. That matters because parseDateFromJson is probably defined in the base parser and may throw something other than JSONException. I don't want to narrow what is absorbed today. A failing element now loses only its own measure, and the loop goes on with i + 1. The measure object is still created before the try. If it fails half way it is simply not added, so no partly filled measure reaches the list.

The outer try used to be the only thing that turned a null rootNode into an empty list, by catching the NullPointerException from rootNode.length(). That becomes a common path once parseVascularMeasures stops insisting on all four arrays. So I return the empty vector explicitly when rootNode is null, before the loop. The result is still never null, as the comment promises. I reword the comment: a missing required key or a non-object element skips that element only, and a null rootNode yields an empty list.

Here is an example. LeftHandMeasures holds three objects, and the second has no "Color" key. Today the list comes back with one measure, element 0. After the fix it has two, elements 0 and 2. If element 0 is a bare number instead of an object, today the list is empty. After the fix it holds elements 1 and 2.

For parseVascularMeasures I read the four arrays with optJSONArray into locals before building anything. optJSONArray returns null both when the key is missing and when the value is not an array. So those two cases, which today both make getJSONArray throw, are treated alike. I return null only when all four are null. Code that shows or hides the vascular section probably tests for null, and an object with no limb arrays at all really has no vascular data. Keeping null for that case keeps that meaning intact. With at least one side present, a VascularMeasures is built. Each side gets parseListOfBodyOrgansMeasures of its array, and a missing side gets an empty list through the new null check. The try and catch in this method are no longer needed, because nothing left in it throws JSONException.

For example, suppose AllVascularMeasures is an object with LeftHandMeasures and RightHandMeasures of two valid readings each, and no foot keys. Today parsePatient receives null for the vascular field. After the fix it receives an object with two readings per hand and empty lists for both feet. A null jsonObject still returns null at the top, as before. VascularMeasuresParser just returns what this method returns, so it picks up the same change.

I considered a single catch-all that keeps whatever was parsed and then returns. That would still lose everything after the bad element, which is the actual complaint. Per-element tries match the pattern the neurological and wound parsers already use, so the file becomes consistent rather than gaining a third style.

In parseCorrespondences I move the outer try inside the loop, around one correspondence. I also give the message loop its own try around one message. "Id" and "Messages" stay required for a correspondence. A correspondence missing either, or an element that is not an object, is skipped, and the next one is read.

I deliberately keep "Messages" required instead of treating a missing array as empty. A thread whose message list never arrived is not the same as a thread with no messages. I don't want to invent empty threads. A message missing any of From, MsgId, DateTime, Text, WasRead or IsUrgent is skipped, and its neighbours stay in messagesVec.

One consequence is worth noting. A correspondence whose messages are all malformed is now kept with an empty message list. Today that correspondence, and every one after it, is dropped.

Here is an example for correspondences: three correspondences with Ids "7", "8" and "9". The only message of "8" lacks IsUrgent. Today the result is just "7". After the fix it is "7", "8" with no messages, and "9" with its messages. If instead "8" had two messages and only the first lacked IsUrgent, "8" keeps the second.

parseNursesReports gets the same treatment. The try moves inside the loop, around one day, so a day without "DateTime" or a non-object element is skipped on its own. The shift objects were already read with optJSONObject. parseSingleNurseReports already absorbs its own errors and always returns an object, so nothing changes there. I leave its partial-field behaviour alone. Switching it to optString would change unset fields into empty strings, which is a separate question.

Elsewhere things stay as they are. parsePatient's comment still holds: those lists come back empty when absent, and vascular can still be null. The top-level patient loops keep their current stop-at-first-failure semantics and lastError handling. Callers such as LoginActivity and the polling service rely on those, and this task does not touch them. No keys are renamed, and no default value changes for a field that parses cleanly today.

Tests should pin down several things. A limb array with a bad element in the middle keeps the elements on both sides. A vascular object missing one to three sides yields a non-null result with empty lists for the missing sides. An object with none of the four arrays still yields null, and so does a null argument. A correspondence without "Id" is skipped while the later ones survive. A bad message is dropped without dropping its thread. A nurse-report day without "DateTime" does not hide the following days.

@@ -89,16 +89,22 @@
 	}
 
 	/**
-	 * Every key except DateTime and SampleTime is required. The first element that fails ends the
-	 * loop, and the list returned holds only the measures before it. A null rootNode also ends up
-	 * in the catch and yields an empty list. The result is never null.
+	 * Every key except DateTime and SampleTime is required. An element that lacks one, or is not
+	 * an object, is skipped on its own and the loop continues with the next, so the list keeps
+	 * every measure that could be read. A null rootNode yields an empty list. The result is never
+	 * null.
 	 */
 	List<BodyOrganMeasure> parseListOfBodyOrgansMeasures(JSONArray rootNode) {
 		Vector<BodyOrganMeasure> bodyOrganMeasuresList = new Vector<BodyOrganMeasure>();
+		if (rootNode == null) {
+			return bodyOrganMeasuresList;
+		}
 		BodyOrganMeasure measure = null;
 		try {
 		for (int i = 0, size = rootNode.length(); i < size; i++) {
 			measure = new BodyOrganMeasure();
+			// Each element has its own try, so one bad element does not end the loop.
+			try {
 				JSONObject obj = rootNode.getJSONObject(i);
 				measure.setPulse(obj.getString("Pulse"));
 				measure.setTemperature(obj.getString("Temperature"));
@@ -112,6 +118,9 @@
 				measure.setDateTime(parseDateFromJson(obj.optString("DateTime")));
 				measure.setSampleTime(parseDateFromJson(obj.optString("SampleTime")));
 				bodyOrganMeasuresList.add(measure);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 		
 		}//for
@@ -125,25 +134,29 @@
 	}
 	
 	/**
-	 * Returns null for a null object, and also when any one of the four hand or foot arrays is
-	 * missing. Errors inside a single array are absorbed by parseListOfBodyOrgansMeasures and do
-	 * not null the result.
+	 * Returns null for a null object, and also when all four hand and foot arrays are missing. A
+	 * side whose array is missing, or is not an array, gets an empty list while the other sides
+	 * keep their measures. Errors inside a single array are absorbed by
+	 * parseListOfBodyOrgansMeasures and do not null the result.
 	 */
 	VascularMeasures parseVascularMeasures(JSONObject jsonObject) {
 	    if (jsonObject == null) {
 	        return null;
 	    }
 	    
+	    JSONArray leftHand = jsonObject.optJSONArray("LeftHandMeasures");
+	    JSONArray rightHand = jsonObject.optJSONArray("RightHandMeasures");
+	    JSONArray leftFoot = jsonObject.optJSONArray("LeftFootMeasures");
+	    JSONArray rightFoot = jsonObject.optJSONArray("RightFootMeasures");
+	    // Only an object without any side at all counts as having no vascular data.
+	    if (leftHand == null && rightHand == null && leftFoot == null && rightFoot == null) {
+	        return null;
+	    }
 	    VascularMeasures vascularMeasures = new VascularMeasures();
-	    try {
-            vascularMeasures.setLeftHandMeasures(parseListOfBodyOrgansMeasures(jsonObject.getJSONArray("LeftHandMeasures")));
-            vascularMeasures.setRightHandMeasures(parseListOfBodyOrgansMeasures(jsonObject.getJSONArray("RightHandMeasures")));
-            vascularMeasures.setLeftFootMeasures(parseListOfBodyOrgansMeasures(jsonObject.getJSONArray("LeftFootMeasures")));
-            vascularMeasures.setRightFootMeasures(parseListOfBodyOrgansMeasures(jsonObject.getJSONArray("RightFootMeasures")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            vascularMeasures = null;
-        }
+	    vascularMeasures.setLeftHandMeasures(parseListOfBodyOrgansMeasures(leftHand));
+	    vascularMeasures.setRightHandMeasures(parseListOfBodyOrgansMeasures(rightHand));
+	    vascularMeasures.setLeftFootMeasures(parseListOfBodyOrgansMeasures(leftFoot));
+	    vascularMeasures.setRightFootMeasures(parseListOfBodyOrgansMeasures(rightFoot));
 	    return vascularMeasures;
 	}
     	
@@ -348,59 +361,65 @@
 	}
 
 	/**
-	 * One try wraps the whole loop. The first bad correspondence or message stops parsing: earlier
-	 * correspondences are kept, and the one in progress is dropped.
+	 * Each correspondence and each message has its own try. A correspondence that is not an
+	 * object, or lacks "Id" or "Messages", is skipped and the later ones are still read. A message
+	 * missing any of its keys is skipped on its own, so its thread and the messages around it are
+	 * kept; a thread whose messages all fail is kept with an empty message list.
 	 */
 	Vector<Correspondence> parseCorrespondences(JSONArray jsonCorrespondence) {
 		Vector<Correspondence> correspondences = new Vector<Correspondence>();
 		if (jsonCorrespondence != null) {
-			try {
-				for (int i = 0; i < jsonCorrespondence.length(); ++i) {
+			for (int i = 0; i < jsonCorrespondence.length(); ++i) {
+				try {
 					Correspondence correspondence = new Correspondence();
 					JSONObject corrObj = jsonCorrespondence.getJSONObject(i);
 					correspondence.setCorrespondenceId(corrObj.getString("Id"));
 					JSONArray messages = corrObj.getJSONArray("Messages");
 					Vector<CorrespondenceMessage> messagesVec = new Vector<CorrespondenceMessage>();
 					for (int j = 0; j < messages.length(); ++j) {
-						JSONObject messageJson = messages.getJSONObject(j);
-						CorrespondenceMessage message = new CorrespondenceMessage();
-						message.setFrom(messageJson.getString("From"));
-						message.setMessageId(messageJson.getString("MsgId"));
-						message.setMessageTimeString(messageJson.getString("DateTime"));
-						message.setText(messageJson.getString("Text"));
-						message.setWasRead(messageJson.getBoolean("WasRead"));
-						message.setUrgent(messageJson.getBoolean("IsUrgent"));
-						messagesVec.add(message);
+						try {
+							JSONObject messageJson = messages.getJSONObject(j);
+							CorrespondenceMessage message = new CorrespondenceMessage();
+							message.setFrom(messageJson.getString("From"));
+							message.setMessageId(messageJson.getString("MsgId"));
+							message.setMessageTimeString(messageJson.getString("DateTime"));
+							message.setText(messageJson.getString("Text"));
+							message.setWasRead(messageJson.getBoolean("WasRead"));
+							message.setUrgent(messageJson.getBoolean("IsUrgent"));
+							messagesVec.add(message);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					correspondence.setMessages(messagesVec);
 					correspondences.add(correspondence);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return correspondences;
 	}
 
 	/**
-	 * One try wraps the whole loop, so a missing "DateTime" stops all later days. The three shift
-	 * objects are optional.
+	 * Each day has its own try, so a day that is not an object or lacks "DateTime" is skipped and
+	 * the days after it are still read. The three shift objects are optional.
 	 */
 	Vector<NursesReports> parseNursesReports(JSONArray jsonNursesReports) {
 		Vector<NursesReports> nursesReportsVec = new Vector<NursesReports>();
 		if (jsonNursesReports != null) {
-			try {
-				for (int i = 0; i < jsonNursesReports.length(); ++i) {
-				     JSONObject singleNurseReportJson = jsonNursesReports.getJSONObject(i);
-				     NursesReports nursesReports = new NursesReports();
-				     nursesReports.setReportsDateString(singleNurseReportJson.getString("DateTime"));
-				     nursesReports.setMorningReports(parseSingleNurseReports(singleNurseReportJson.optJSONObject("Morning")));
-				     nursesReports.setNightReports(parseSingleNurseReports(singleNurseReportJson.optJSONObject("Night")));
-				     nursesReports.setEveningReports(parseSingleNurseReports(singleNurseReportJson.optJSONObject("Evening")));
-				     nursesReportsVec.add(nursesReports);
+			for (int i = 0; i < jsonNursesReports.length(); ++i) {
+				try {
+					JSONObject singleNurseReportJson = jsonNursesReports.getJSONObject(i);
+					NursesReports nursesReports = new NursesReports();
+					nursesReports.setReportsDateString(singleNurseReportJson.getString("DateTime"));
+					nursesReports.setMorningReports(parseSingleNurseReports(singleNurseReportJson.optJSONObject("Morning")));
+					nursesReports.setNightReports(parseSingleNurseReports(singleNurseReportJson.optJSONObject("Night")));
+					nursesReports.setEveningReports(parseSingleNurseReports(singleNurseReportJson.optJSONObject("Evening")));
+					nursesReportsVec.add(nursesReports);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return nursesReportsVec;
